The message IDs are laid out under three system integration (ctf/etl) error flag sections: SSM registration/initialisation, job progress display, and scanner. That grouping exists only as comments. The file's own notes warn that prefixes mislead. Scanner entries include bare msg_ IDs and DELI history IDs, and msg_scn_ IDs also appear in unrelated sections. So code holding a message ID has no reliable way to tell which flag it belongs to. I want a supported, exact lookup from a message ID to its flag, matching the current listing, with no key or ID values changed.

Today the class is nothing but string constants. The message IDs are arranged under section comments, and three of those comments name a system integration (ctf/etl) error flag: SSM registration/initialisation, job progress display, and scanner. Code outside the class can only use those sections by copying the member lists into its own switch or set, and keeping that copy in step with every addition here.

The file's own documentation explains why guessing from the value is not an option. The scanner section mixes msg_scn_ IDs with four bare msg_ ones (OTHER_ERROR, BAD_REQUEST, DO_NOT_HAVE_ACCESS_PRIVILEGES, START_RESERVE_DLG). It also lists PRM_MESSAGE_ID_DELI_HISTORY_FULL and its _CERTIFY twin, while every other DELI ID sits in the registration section. Meanwhile msg_scn_ IDs also fill the GC, AC start-up and scan sections, which carry no error flag at all. A prefix rule therefore gets both directions wrong, and only the listing is reliable.

I want the lookup to live next to the constants, so a new ID is filed where it is declared. I will build one unmodifiable set per flag section and place each directly after the last constant of its section. Adding an ID to a section then means touching the set a few lines below it. A small nested enum names the three flags, and one static method maps an ID to its flag.

I considered deriving membership from the value, either by prefix or by a naming rule. The comments rule that out, and the point of the change is to stop relying on it. I also considered one flat map from ID to flag. Per-section sets read more naturally in this file, since each one mirrors a comment block. They also let a caller who only cares about one flag ask that set directly. Because the sets are public, they must be unmodifiable, or any caller could change the grouping for the whole process.

There is one judgement call about the registration section. Its comment covers only the two REGIST values. It is followed by a 追加言語 comment, and then the long run from PUT_FEE_COIN_BOX through SECU_SMIME_CERT_OUTSIDE_TERM, before the job-progress comment starts. Nothing between those two comments names another flag. I read the 追加言語 run as entries added to the same section, so the SSM set holds 42 IDs, from REGIST_INIT_VALUE through SECU_SMIME_CERT_OUTSIDE_TERM. I will say so in the set's Javadoc so the reading is visible and can be corrected in one place. The job progress set holds only DSM_DESTINATION_LIMIT_ERR. The scanner set holds the 30 IDs from ORG_SIZE_TOO_LARGE through BACK_ORG_SHEET_NUM.

Here are some examples with the new lines. "msg_scn_deli_hdd_full" gives ErrorFlag.SSM_REGIST_INIT. "msg_scn_deli_history_full" gives ErrorFlag.SCANNER, although it shares the deli stem. "msg_other_error" gives SCANNER, although it has no scn. "msg_dsm_destination_limit_err" gives JOB_PROGRESS. "msg_scn_col_reg_sam_pend" from the GC section and "msg_scn_back_org_sheet_num_address_select" from the scan section both give null. That second one is worth a test, because it extends a scanner ID by a suffix. With the present lines, none of these questions can be asked at all. Every caller would need its own list.

The match is exact and case-sensitive through Set.contains. The nested SCAN_ALL stop IDs and the _CER and _func pairs never bleed into each other. A null message ID also needs no special code, because HashSet.contains(null) returns false. The method falls through all three checks and returns null, the same answer as for an unlisted ID. Returning null for "no flag" keeps the enum limited to the three real flags. A NONE member would make a caller's switch over the flags handle a case that is not a flag.

The sets are built with a private varargs helper that wraps a HashSet in Collections.unmodifiableSet. Static field initialisers may call a static method declared later in the class, so the helper can sit at the bottom with the lookup. The element references are themselves compile-time constants, but naming a field that is declared later is still an illegal forward reference, so each set must come after its members. Each set therefore sits after its section. The imports needed are Arrays, Collections, HashSet and Set from java.util. I spell the type argument on new HashSet<String> explicitly, which matches the conservative style of the rest of the file.

One consequence of this design needs a mention in the header. Until now the class had no state and only compile-time constants, and the header says exactly that. The sets are real static state, initialised when the class is first loaded. A caller that only reads a String constant still gets it inlined and never triggers that load. A caller that touches a set or getErrorFlag does trigger it. I will rewrite the opening comment so it no longer claims there is no state or methods, and so it describes the sets and the lookup. Its remark about inlining will now apply to the String fields only.

The scanner section comment ends by saying the prefix does not show which group an ID is listed under. That is still true. I will extend that sentence to point at the lookup, since the lookup is now the answer to the problem it describes. The remaining per-constant comments stay correct as they are. No value changes, no constant is renamed, and "No two constants share a value" still holds for the Strings. The new fields are Sets, not duplicates.

Nothing else in the program refers to this class's members by the new names yet, and every existing constant keeps its name and value. Any current user that compares against the String constants keeps compiling and keeps getting the same inlined values. The change is additive. The enum is nested, so it introduces no new top-level name in the package.

A test should pin down the membership exactly. The three sets should be disjoint, with sizes 42, 1 and 30. Every String constant between the registration comment and BACK_ORG_SHEET_NUM should land in exactly one of them. GC, main settings, close dialog, AC, common, program, scan and the user1 to user5 keys should all return null. The test should also check that add on each set throws UnsupportedOperationException, and that getErrorFlag(null) returns null rather than throwing.

Maintenance risk remains. Someone who adds a constant under a flag section but forgets the set will get null for it. A test that compares the set sizes against a reflected list of the section would catch that, but it needs knowledge of section boundaries that the code does not carry. So I will rely on keeping each set physically next to its section, plus the Javadoc that says membership follows the listing and not the prefix.

@@ -1,11 +1,20 @@
 /*
- * Defines string constants for keys and message identifiers, with no state or methods. Each field
- * is a compile-time constant, so the Java compiler inlines its value into every class that refers
- * to it, and those classes must be recompiled when a value changes. Plain snake_case keys sit at
- * the top, the user1 to user5 scan size keys in the middle, and msg_-prefixed message IDs fill the
- * rest. No two constants share a value.
+ * Defines string constants for keys and message identifiers. Each String field is a compile-time
+ * constant, so the Java compiler inlines its value into every class that refers to it, and those
+ * classes must be recompiled when a value changes. Plain snake_case keys sit at the top, the user1
+ * to user5 scan size keys in the middle, and msg_-prefixed message IDs fill the rest. No two
+ * constants share a value.
+ *
+ * The message IDs listed under the three system integration (ctf/etl) error flag sections are
+ * also collected into unmodifiable sets, built from those constants when the class loads, and
+ * getErrorFlag tells a caller which of the three flags an ID belongs to.
  */
 package jp.co.velralio.advop.scanner.resources.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * リソースActivityのExtra
@@ -130,18 +139,70 @@
 	public static final String PRM_MESSAGE_ID_SECU_DELI_ERR_G03 = "msg_scn_secu_deli_err_g03";	
 	public static final String PRM_MESSAGE_ID_SECU_DELI_ERR_G04 = "msg_scn_secu_deli_err_g04";
 	public static final String PRM_MESSAGE_ID_SECU_SMIME_CERT_OUTSIDE_TERM = "msg_scn_secu_smime_cert_outside_term";
+
+	/**
+	 * Message IDs listed under the SSM registration/initialisation error flag, including the
+	 * entries listed below the 追加言語 comment. Membership follows the listing, not the prefix.
+	 */
+	public static final Set<String> PRM_MESSAGE_IDS_SSM_REGIST_INIT_ERROR = unmodifiableSetOf(
+			PRM_MESSAGE_ID_REGIST_INIT_VALUE,
+			PRM_MESSAGE_ID_REGIST_FACTORY_VALUE,
+			PRM_MESSAGE_ID_PUT_FEE_COIN_BOX,
+			PRM_MESSAGE_ID_INPUT_USER_CODE_FUNC,
+			PRM_MESSAGE_ID_INPUT_USER_CODE_INCORRECT,
+			PRM_MESSAGE_ID_SET_KEY_CARD,
+			PRM_MESSAGE_ID_SET_KEY_CARD_FUNC,
+			PRM_MESSAGE_ID_CALL_PROGRAM_CANNT_ADD_SOME_SETTIGS,
+			PRM_MESSAGE_ID_SET_KEY_COUNTER,
+			PRM_MESSAGE_ID_PUT_FEE_COIN_BOX_FUNC,
+			PRM_MESSAGE_ID_SET_KEY_COUNTER_FUNC,
+			PRM_MESSAGE_ID_HISTORY_CANNT_ADD_SOME_SETTINGS,
+			PRM_MESSAGE_ID_CAPTURE_FILE_MAX,
+			PRM_MESSAGE_ID_NOTIFY_FOREGROUND_APP_ERROR,
+			PRM_MESSAGE_ID_CALL_PROGRAM_CANNT_ADD_SOME_DEST_SETTINGS,
+			PRM_MESSAGE_ID_CALL_PROGRAM_CANNT_ADD_SOME_DEST,
+			PRM_MESSAGE_ID_HISTORY_CANNT_ADD_SOME_DEST_SETTINGS,
+			PRM_MESSAGE_ID_HISTORY_CANNT_ADD_SOME_DEST,
+			PRM_MESSAGE_ID_HISTORY_DEST_WILL_BE_CANCELLED,
+			PRM_MESSAGE_ID_DELI_SEND_ERR,
+			PRM_MESSAGE_ID_DELI_HOST_ERROR,
+			PRM_MESSAGE_ID_DELI_MAIL_ERROR,
+			PRM_MESSAGE_ID_DELI_PAGENO_LIMIT_SEND,
+			PRM_MESSAGE_ID_DELI_CERTIFI_ERR,
+			PRM_MESSAGE_ID_DELI_AUTO_RES_PRINTING,
+			PRM_MESSAGE_ID_DELI_BUFFER_FULL_CANCEL,
+			PRM_MESSAGE_ID_DELI_CNCT_ERR,
+			PRM_MESSAGE_ID_DELI_FILE_SIZE_FULL_CANCEL,
+			PRM_MESSAGE_ID_DELI_HDD_FULL,
+			PRM_MESSAGE_ID_DELI_MAIL_LIMIT_REQ_SEND,
+			PRM_MESSAGE_ID_DELI_MAIL_LIMIT_REQ_SEND_CER,
+			PRM_MESSAGE_ID_DELI_MAIL_SIZE_OVER,
+			PRM_MESSAGE_ID_DELI_MAIL_SIZE_OVER_CER,
+			PRM_MESSAGE_ID_DELI_MEM_FULL_CANCEL,
+			PRM_MESSAGE_ID_DELI_MEM_FULL_REQ_SEND,
+			PRM_MESSAGE_ID_DELI_PAGE_FULL_SEND,
+			PRM_MESSAGE_ID_DELI_RES_PRINTING,
+			PRM_MESSAGE_ID_SECU_RCPT_CERT_OUTSIDE_TERM,
+			PRM_MESSAGE_ID_DELI_SPOOL_FILE_FULL,
+			PRM_MESSAGE_ID_SECU_DELI_ERR_G03,
+			PRM_MESSAGE_ID_SECU_DELI_ERR_G04,
+			PRM_MESSAGE_ID_SECU_SMIME_CERT_OUTSIDE_TERM);
 	
 
 	
 	//システム連携、ctf/etl用　ジョブ進捗表示エラーフラグ	
 	public static final String PRM_MESSAGE_ID_DSM_DESTINATION_LIMIT_ERR = "msg_dsm_destination_limit_err";
+
+	/** Message IDs listed under the job progress display error flag. */
+	public static final Set<String> PRM_MESSAGE_IDS_JOB_PROGRESS_ERROR = unmodifiableSetOf(
+			PRM_MESSAGE_ID_DSM_DESTINATION_LIMIT_ERR);
 	
 	//システム連携、ctf/etl用　スキャナエラーフラグ
 	public static final String PRM_MESSAGE_ID_ORG_SIZE_TOO_LARGE = "msg_scn_org_size_too_large";
 	/**
 	 * The scanner group mixes msg_scn_ IDs with four bare msg_ ones: OTHER_ERROR, BAD_REQUEST,
 	 * DO_NOT_HAVE_ACCESS_PRIVILEGES and START_RESERVE_DLG. The prefix alone therefore does not
-	 * show which group an ID is listed under.
+	 * show which group an ID is listed under; getErrorFlag answers that from the listing itself.
 	 */
 	public static final String PRM_MESSAGE_ID_SCAN_HDD_MLB_ERROR = "msg_scn_scan_hdd_mlb_error";
 	public static final String PRM_MESSAGE_ID_OTHER_ERROR = "msg_other_error";
@@ -185,6 +246,42 @@
 	public static final String PRM_MESSAGE_ID_SP_LINGER_STPL_KEY_RESET ="msg_scn_sp_linger_stpl_key_reset";
 	public static final String PRM_MESSAGE_ID_SCAN_SIZE_UNKNOWN = "msg_scn_scan_size_unknown";
 	public static final String PRM_MESSAGE_ID_BACK_ORG_SHEET_NUM = "msg_scn_back_org_sheet_num";
+
+	/**
+	 * Message IDs listed under the scanner error flag, including the bare msg_ IDs and the two
+	 * DELI_HISTORY_FULL IDs that sit in this section.
+	 */
+	public static final Set<String> PRM_MESSAGE_IDS_SCANNER_ERROR = unmodifiableSetOf(
+			PRM_MESSAGE_ID_ORG_SIZE_TOO_LARGE,
+			PRM_MESSAGE_ID_SCAN_HDD_MLB_ERROR,
+			PRM_MESSAGE_ID_OTHER_ERROR,
+			PRM_MESSAGE_ID_SCAN_JOB_STOP,
+			PRM_MESSAGE_ID_SCAN_JOB_STOPKEY,
+			PRM_MESSAGE_ID_ORG_REMAIN,
+			PRM_MESSAGE_ID_ORG_REMOVE,
+			PRM_MESSAGE_ID_BAD_REQUEST,
+			PRM_MESSAGE_ID_MEM_RESOURCE_USED,
+			PRM_MESSAGE_ID_DO_NOT_HAVE_ACCESS_PRIVILEGES,
+			PRM_MESSAGE_ID_SCAN_HDD_ERROR,
+			PRM_MESSAGE_ID_SCAN_SIZE_TOO_SMALL_USE_GLASS,
+			PRM_MESSAGE_ID_DELI_HISTORY_FULL,
+			PRM_MESSAGE_ID_DELI_HISTORY_FULL_CERTIFY,
+			PRM_MESSAGE_ID_SCAN_USED,
+			PRM_MESSAGE_ID_SCAN_USED_ORG,
+			PRM_MESSAGE_ID_SCAN_USED_WAIT,
+			PRM_MESSAGE_ID_AUTH_BY_DEVICE,
+			PRM_MESSAGE_ID_WHITE_PAPER,
+			PRM_MESSAGE_ID_SP_AUTO_PAPER_EMPTY,
+			PRM_MESSAGE_ID_SP_AUTO_PAPER_EMPTY_MANTRAY,
+			PRM_MESSAGE_ID_SP_AUTO_PAPER_EMPTY_ROLL,
+			PRM_MESSAGE_ID_SP_AUTO_PAPER_END,
+			PRM_MESSAGE_ID_BW_COMPRESSION_AUTO_SELECT_DEFAULT,
+			PRM_MESSAGE_ID_BACK_NUM,
+			PRM_MESSAGE_ID_SIZE_DPX_ORG_NO_SEL,
+			PRM_MESSAGE_ID_START_RESERVE_DLG,
+			PRM_MESSAGE_ID_SP_LINGER_STPL_KEY_RESET,
+			PRM_MESSAGE_ID_SCAN_SIZE_UNKNOWN,
+			PRM_MESSAGE_ID_BACK_ORG_SHEET_NUM);
 	
 
 	//GC用
@@ -302,4 +399,38 @@
 	public static final String PRM_MESSAGE_ID_SCAN_FRAME_SIZE_OVER_RESTART = "msg_scn_scan_frame_size_over_restart";
 	public static final String PRM_MESSAGE_ID_BACK_ORG_SHEET_NUM_ADDRESS_SELECT = "msg_scn_back_org_sheet_num_address_select";
 
+	/**
+	 * The system integration (ctf/etl) error flags that a message ID can be listed under.
+	 */
+	public enum ErrorFlag {
+		/** SSM登録/初期化 エラーフラグ */
+		SSM_REGIST_INIT,
+		/** ジョブ進捗表示エラーフラグ */
+		JOB_PROGRESS,
+		/** スキャナエラーフラグ */
+		SCANNER
+	}
+
+	/**
+	 * Returns the ctf/etl error flag whose section lists the given message ID, or null when no
+	 * flag section lists it. A null messageId also gives null. The match is exact and
+	 * case-sensitive, so an ID is never matched by a prefix it shares with another.
+	 */
+	public static ErrorFlag getErrorFlag(String messageId) {
+		if (PRM_MESSAGE_IDS_SSM_REGIST_INIT_ERROR.contains(messageId)) {
+			return ErrorFlag.SSM_REGIST_INIT;
+		}
+		if (PRM_MESSAGE_IDS_JOB_PROGRESS_ERROR.contains(messageId)) {
+			return ErrorFlag.JOB_PROGRESS;
+		}
+		if (PRM_MESSAGE_IDS_SCANNER_ERROR.contains(messageId)) {
+			return ErrorFlag.SCANNER;
+		}
+		return null;
+	}
+
+	private static Set<String> unmodifiableSetOf(String... messageIds) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(messageIds)));
+	}
+
 }
